Getting the four shades of one hue today means a caller takes the whole palette and works out indices from the 1 + 4g layout by hand, which is easy to get wrong. Callers should be able to ask for one hue group by its position and get just its shades, with a clear error for a group that does not exist.

The palette method builds a fresh ArrayList of 66 hex strings: white at index 0, then sixteen hue groups of four shades, then black. Only a comment records the grouping: group g starts at index 1 + 4g. A caller that wants, say, only the yellow shades has to repeat that arithmetic, and if it gets it wrong it quietly picks up shades from a neighbouring hue or reaches white or black at the ends.

I want a small static accessor that takes a group number and returns that group's four shades. It should build on getColors() rather than keep a second table, so the two can never drift apart, and it should return its own ArrayList copy, just as getColors() hands out a fresh list, so a caller can change what it gets back. I also considered looking groups up by the label names in the comments. That would mean adding strings or an enum that nothing else in the program uses yet, so a plain index that matches the documented layout is the smaller step. The group count (16) and the shades per group (4) become private constants, so the bound check and the start offset use the same numbers.

For the edges: group 0 is red and spans indices 1 to 4. Group 15 is deep orange and spans 61 to 64, so black at 65 is never included. A negative group, or a group of 16 or more, throws IndexOutOfBoundsException with a message that states the valid range. Without that check, subList would reject those values anyway, but its message would give list indices instead of group numbers. getColors() itself keeps its contents and order, so the copy into ColorPickerFragment and the adapter-count assertion in the collage test behave as they do now. The layout comment should point readers to the new accessor. A test should check that group 12 returns "#FFFF8D", "#FFFF00", "#FFEA00", "#FFD600", and that groups -1 and 16 throw.

For example, asking for group 12 gives start 1 + 12 × 4 = 49 and returns indices 49 to 52, the yellow shades. Asking for group 16 fails before any slicing, because 16 is not below the group count of 16.

@@ -15,7 +15,8 @@
 
         // White sits at index 0. Each following group adds four entries, so group g (red being 0)
         // starts at index 1 + 4g; yellow, for example, is the thirteenth group and spans indices
-        // 49 to 52.
+        // 49 to 52. getHueGroup(g) returns exactly those four shades, so callers need not repeat
+        // this arithmetic.
         colors.add("#FFFFFF");
 
         // RED
@@ -123,4 +124,18 @@
         // #RRGGBB form with no alpha part.
         return colors;
     }
+
+    private static final int GROUP_COUNT = 16;
+    private static final int SHADES_PER_GROUP = 4;
+
+    // Returns a new mutable list with the four shades of hue group g (red being 0, deep orange 15),
+    // lightest first, taken from getColors() so the two never disagree.
+    public static List<String> getHueGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Colour group " + group + " is outside 0.." + (GROUP_COUNT - 1));
+        }
+        int start = 1 + group * SHADES_PER_GROUP;
+        return new ArrayList<>(getColors().subList(start, start + SHADES_PER_GROUP));
+    }
 }
